The HTML reader always opens an issue at its first page. Whatever page the reader was on is lost whenever the activity is recreated, for example on rotation, and the issue starts again at page 0. The public start-page extra is declared but ignored, so a launcher cannot open an issue at a given page, and neither can a jump to another document.

The reader should honour a requested start page, falling back to the first page when the request is out of range. It should keep track of the main page the reader is on, so that recreation returns to that page.

Right now, loading success in fireHtmlLoadingDone installs the interface's main adapter with setPagerAdapter(..., 0) and then calls onPageSelected(0) by hand, so the first page's files get requested. Page 0 is hard-wired there. One line above PREVIEW_MODE_ALL_PAGES there is a public constant, EXTRA_HTML_START_PAGE_IDX. Nothing in the class reads it, so an intent carrying it is treated exactly like one without it. This is an advertised entry point that does nothing.

Recreation has the same problem. onCreate only builds a new interface and starts a LoadHtmlTask when mHtmlInterface is null, which is always the case for a fresh activity instance. That load lands in fireHtmlLoadingDone, which again picks page 0. Ids, paths and templates are mirrored into the intent so that onCreate can rebuild the same document. The page, the one piece of state a reader actually notices, is not mirrored anywhere. A reader on page 7 who rotates the device is sent back to the cover.

I want a single notion of "the main adapter's page". It starts out as the requested start page. It is used once loading completes. After that it follows the page the user is on, and it is stored both in the intent extra and in the saved instance state. I keep it in a protected int, mStartPageIdx, defaulting to 0. In onCreate it is read from EXTRA_HTML_START_PAGE_IDX with default 0, and then overridden by a new private saved-state key when savedInstanceState is non-null. The saved value wins because it is the more recent of the two. The comment above that block says missing extras default to an empty title and -1. That stays true for the ids and release millis but not for the new value, so I reword it.

What counts as the main page is not simply the pager's current item. pushPagerAdapter stacks other adapters, such as an article view, on top of the main one. While something is stacked, the pager's current item belongs to that adapter. The main adapter's page is the pageIndex saved in the bottom history entry, because the first push happens while the main adapter is attached. Before anything is loaded the pager has no adapter, and the answer is the pending start page. A public getMainPageIdx encodes exactly these three cases. A small protected rememberMainPageIdx stores a value into the field and into the intent extra. Writing through the intent matches how this class already persists everything else.

Recording happens in three places. In onPageSelected, once the pager has an adapter, I record getMainPageIdx(). While something is stacked, that returns the unchanged bottom-of-stack page, so scrolling inside an article does not overwrite the main page. In popPagerAdapter, after the previous adapter is re-attached, the main page may have changed, for instance when a caller passes a newPageIdx to jump back to a specific page. I record it there too rather than relying on attach firing the page listener. In fireHtmlLoadingDone I record the page I actually opened. The subclass overrides onPageSelected and probably calls super, but recording explicitly after the manual call means the value is right even if an override does not.

onSaveInstanceState stores getMainPageIdx() under the new key. If the activity is saved before loading finishes, getMainPageIdx falls back to mStartPageIdx, so a requested start page survives a recreation that happens mid-load. I considered relying only on the intent extra, since the intent is kept across recreation anyway. Writing the bundle as well makes the saved-state path independent of whether a subclass or launcher replaces the intent. It costs one method.

In fireHtmlLoadingDone, the start page has to be validated against the adapter that was just loaded. The stored value may come from an external caller, or from a document whose page count differs. popPagerAdapter already treats newPageIdx >= 0 && newPageIdx < getPageCount() as the valid range for attach, so I use the same bound. Anything outside it falls back to 0. The manual onPageSelected call then uses that validated page instead of 0, so the page-by-page download requests the page actually shown. onPageSelected takes its range from the adapter's getCurrPageIdx(), which probably reflects the index passed to attach, so I keep that logic as it is. The documentation comment on fireHtmlLoadingDone says "page 0", and I rewrite it accordingly.

Jumping to another document needs care. The full seven-argument jumpToDocument is overridden by the subclass, which probably calls super after its own same-document check. So I cannot add a start-page parameter to it without the override being bypassed. Instead I add jumpToDocument(Issue, int). It stores the requested page in a private mJumpStartPageIdx, delegates to jumpToDocument(Issue) and resets the field to 0 in a finally block. That keeps the existing call chain, and the subclass override, intact.

Inside the seven-argument method, the new document takes mJumpStartPageIdx as its start page and writes it to the intent extra. I place this after the group and issue lookup succeeds, next to the other intent writes, so a failed jump does not disturb the old document's page. Every existing caller passes through with mJumpStartPageIdx at 0, so jumps keep opening at page 0 exactly as they do today. The old document's page does not leak into the new one.

Here is an example under the present lines. Suppose an intent carries EXTRA_HTML_START_PAGE_IDX = 5 and the main adapter has 20 pages. The pager opens at page 0 and onPageSelected(0) runs. Under the new lines, mStartPageIdx is 5, which is within 0 to 19. The pager opens at 5, onPageSelected(5) runs and the extra stays 5. With the same request against a 3-page adapter, 5 >= 3, so the page falls back to 0 and 0 is recorded.

A second example is recreation. A user reads page 7 of the main adapter and then opens an article, which pushes a second adapter. Rotating now saves getMainPageIdx() = the bottom history entry's pageIndex = 7. The new instance reads 7 from the bundle, loads, and opens the main adapter at 7. The stacked article is not restored. That is acceptable, since the history holds live adapters that cannot be saved. Today the same rotation lands on page 0.

Some edge cases follow. onPageSelected may fire before the pager has an adapter, and recording is skipped then, so a stray callback cannot reset a pending start page to 0. A negative extra from a caller is handled by the lower bound. pushPagerAdapter needs no change, because the bottom history entry already captures the main page at push time. The class comment gets one sentence describing the start page and how it is kept, because the existing summary says only ids, paths and templates are mirrored.

No new imports are needed. Bundle is already imported, and Stack.get is used the same way elsewhere in the class. Existing callers keep compiling: getGroupId, getIssueId, getIssueReleaseDate, getCurrentHtmlPagerAdapter, popPagerAdapter(int) and the seven-argument jumpToDocument keep their signatures.

A test should pin down several behaviours. The extra opens the main adapter at that page. An out-of-range or negative value falls back to 0. Saved state overrides the extra. Paging while an article is stacked leaves the recorded main page unchanged, and popping with an explicit index records that index. The existing jumpToDocument overloads still open at 0, while jumpToDocument(Issue, int) opens at the given page and leaves the handover field at 0 afterwards.

@@ -6,7 +6,9 @@
  * the stack is empty, then finish. When either download URL template is set, a receiver is
  * registered between onStart and onStop, each page selection requests that page and the next, and
  * readiness callbacks go to the current adapter. Ids, paths and templates are mirrored into the
- * intent so onCreate can rebuild the same state.
+ * intent so onCreate can rebuild the same state. The main adapter opens at a start page taken from
+ * the intent or the saved state, and the page last shown in it is kept in both, so a recreated
+ * activity returns to that page.
  */
 package com.obnomex.html;
 
@@ -51,6 +53,11 @@
 	public static final int PREVIEW_MODE_ALL_PAGES = 0;
 
 	/**
+	 * Saved-state key for the page of the main adapter; in onCreate it wins over the intent extra.
+	 */
+	private static final String STATE_MAIN_PAGE_IDX = "HTML_STATE_MAIN_PAGE_IDX";
+
+	/**
 	 * Runs the interface's loading off the UI thread and reports back on the UI thread through
 	 * fireHtmlLoadingDone. Any Throwable from loading becomes false, so the activity is still
 	 * notified when loading fails.
@@ -148,6 +155,17 @@
 	 */
 	private boolean mStarted = false;
 
+	/**
+	 * Page of the main adapter to show when loading completes, and afterwards the page last shown
+	 * in it. A value outside the main adapter's pages falls back to page 0.
+	 */
+	protected int mStartPageIdx = 0;
+
+	/**
+	 * Start page handed from jumpToDocument(Issue, int) to the full jumpToDocument; 0 otherwise.
+	 */
+	private int mJumpStartPageIdx = 0;
+
 	@Override
 	public void finish() {
 		// Releasing and nulling the interface makes a load that finishes later a no-op in
@@ -160,20 +178,28 @@
 	}
 	
 	/**
-	 * Called on the UI thread. On success it installs the main adapter at page 0. It then calls
-	 * onPageSelected(0) by hand so the first page's files are requested, and any exception from
-	 * that call is swallowed. Tracking and the subclass hook run whether loading succeeded or not.
+	 * Called on the UI thread. On success it installs the main adapter at the start page, or at
+	 * page 0 when the start page is outside the adapter's pages. It then calls onPageSelected for
+	 * that page by hand so its files are requested, and any exception from that call is swallowed.
+	 * The opened page is recorded as the main page. Tracking and the subclass hook run whether
+	 * loading succeeded or not.
 	 */
 	protected void fireHtmlLoadingDone(boolean result) {
 		if (mHtmlInterface == null) {
 			return;
 		}
 		if (result) {
-			setPagerAdapter(mHtmlInterface.getMainAdapter(), 0);
+			final HtmlPagerAdapter mainAdapter = mHtmlInterface.getMainAdapter();
+			int startPageIdx = mStartPageIdx;
+			if (startPageIdx < 0 || startPageIdx >= mainAdapter.getPageCount()) {
+				startPageIdx = 0;
+			}
+			setPagerAdapter(mainAdapter, startPageIdx);
 			try {
-				onPageSelected(0);
+				onPageSelected(startPageIdx);
 			} catch (Throwable t) {
 			}
+			rememberMainPageIdx(startPageIdx);
 		}
 		trackOpeningIssue();
 		onHtmlLoadingDone(result);
@@ -206,7 +232,8 @@
 	/**
 	 * Switches the open activity to another issue. It returns false, without touching the layout,
 	 * when the group or the issue cannot be found; unlike onCreate, both must resolve and there is
-	 * no release-date fallback.
+	 * no release-date fallback. The new document opens at page 0 unless jumpToDocument(Issue, int)
+	 * handed over another start page.
 	 */
 	public boolean jumpToDocument(int newGroupId, int issueId, String htmlRootDirPath, String ppdAkamaiUrlTemplate, String ppdUrlTemplate, boolean secureDownload, String htmlTitle) {
 		mHtmlTitle = htmlTitle;
@@ -244,6 +271,11 @@
 		getIntent().putExtra(EXTRA_HTML_INDEX_FILE_PATH, mHtmlRootDirPath);
 		mHtmlRootDirFile = new File(mHtmlRootDirPath);
 		
+		// The new document starts at the handed-over page; the old document's page does not
+		// carry over.
+		mStartPageIdx = mJumpStartPageIdx;
+		getIntent().putExtra(EXTRA_HTML_START_PAGE_IDX, mStartPageIdx);
+
 		mPPDZipUrlTemplate = ppdUrlTemplate;
 		mPPDAkamaiZipUrlTemplate = ppdAkamaiUrlTemplate;
 		mSecureDownload = secureDownload;
@@ -326,6 +358,19 @@
 	}
 
 	/**
+	 * Like jumpToDocument(Issue), but the main adapter of the new document opens at startPageIdx;
+	 * a value outside its pages falls back to page 0 once loading is done.
+	 */
+	public boolean jumpToDocument(Issue doc, int startPageIdx) {
+		mJumpStartPageIdx = startPageIdx;
+		try {
+			return jumpToDocument(doc);
+		} finally {
+			mJumpStartPageIdx = 0;
+		}
+	}
+
+	/**
 	 * UI layout callback
 	 */
 	public void layoutCloseReader(View v) {
@@ -355,7 +400,8 @@
 
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-		// Missing extras default to an empty title and -1 for the ids and release millis.
+		// Missing extras default to an empty title, -1 for the ids and release millis, and page 0
+		// for the start page.
 		mHtmlTitle = getIntent().getStringExtra(EXTRA_HTML_TITLE);
 		if (mHtmlTitle == null) {
 			mHtmlTitle = "";
@@ -363,6 +409,12 @@
 		mGroupId = getIntent().getIntExtra(EXTRA_HTML_GROUP_ID, -1);
 		mIssueReleaseDateMillis = getIntent().getLongExtra(EXTRA_HTML_RELEASE_DATE, -1);
 		mIssueId = getIntent().getIntExtra(EXTRA_HTML_ISSUE_ID, -1);
+
+		// The saved page wins over the extra, so recreation returns to the page last shown.
+		mStartPageIdx = getIntent().getIntExtra(EXTRA_HTML_START_PAGE_IDX, 0);
+		if (savedInstanceState != null) {
+			mStartPageIdx = savedInstanceState.getInt(STATE_MAIN_PAGE_IDX, mStartPageIdx);
+		}
 
 		mHtmlRootDirPath = getIntent().getStringExtra(EXTRA_HTML_INDEX_FILE_PATH);
 		mHtmlRootDirFile = new File(mHtmlRootDirPath);
@@ -443,6 +495,10 @@
 	@Override
 	public void onPageSelected(int i) {
 		final HtmlPagerAdapter pagerAdapter = getCurrentHtmlPagerAdapter();
+		// While other adapters are stacked this keeps the main page saved at the bottom.
+		if (pagerAdapter != null) {
+			rememberMainPageIdx(getMainPageIdx());
+		}
 		if (pagerAdapter != null && isPPDMode()) {
 			int pageIdx = pagerAdapter.getCurrPageIdx();
 			int[] range = new int[]{pageIdx, pageIdx + 1};
@@ -468,6 +524,13 @@
 		if (P4PPopupRatingManager.get() != null) {
 			P4PPopupRatingManager.get().onApplicationResume(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading completes this is still the pending start page.
+		outState.putInt(STATE_MAIN_PAGE_IDX, getMainPageIdx());
 	}
 
 	/**
@@ -512,7 +575,8 @@
 	/**
 	 * A newPageIdx inside [0, pageCount) of the restored adapter wins; otherwise, for example -1,
 	 * the saved page index is used. The current adapter is detached before the restore, and its
-	 * cache is destroyed only after the previous adapter is attached.
+	 * cache is destroyed only after the previous adapter is attached. The main page is recorded
+	 * again afterwards, since the restore may have changed it.
 	 */
 	public boolean popPagerAdapter(int newPageIdx) {
 		if (mPagerHistory == null || mPagerHistory.isEmpty()) {
@@ -525,6 +589,7 @@
 				newPageIdx >= 0 && newPageIdx < prevPagerState.adapter.getPageCount() ? 
 						newPageIdx : prevPagerState.pageIndex);
 		oldPagerAdapter.destroyCache();
+		rememberMainPageIdx(getMainPageIdx());
 		return true;
 	}
 	
@@ -704,6 +769,29 @@
 	public Date getIssueReleaseDate() {
 		return mIssueReleaseDate;
 	}
+
+	/**
+	 * Page of the main adapter: the pager's current item while the main adapter is shown, the page
+	 * saved at the bottom of the adapter stack while other adapters are stacked on it, and the
+	 * pending start page while nothing is loaded yet.
+	 */
+	public int getMainPageIdx() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return mStartPageIdx;
+		}
+		if (mPagerHistory != null && !mPagerHistory.isEmpty()) {
+			return mPagerHistory.get(0).pageIndex;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Records the main adapter's page and mirrors it into the intent.
+	 */
+	protected void rememberMainPageIdx(int pageIdx) {
+		mStartPageIdx = pageIdx;
+		getIntent().putExtra(EXTRA_HTML_START_PAGE_IDX, pageIdx);
+	}
 	
 	
 	/**
